The notice page mentions the detailed rules section by name: the secname resource is put into the message wherever it has the {fo_rule_secname} placeholder. That name is only plain text. A reader who sees the name in the notice cannot tap it and has to find the separate details button instead. The section name in the notice should work as a link that opens the same detailed agreement page as the details button. Apart from that, the page should show and behave as it does today.

Today setupButtons builds the notice from two string resources. It reads fo_rule_msg_content, replaces the literal {fo_rule_secname} with the fo_rule_secname string, runs the result through Html.fromHtml and puts the Spanned straight into contentView. The same method then wires btnDetails and btnExit. The details listener builds a Bundle with Back=false, creates a RiskAgreementFragment and hands both to ChargeNavigator.switchFragment, using USAGE_PERMISSION_DESCRIPTION and R.id.content_frame. The exit listener runs the confirmation dialog and the shutdown.

The message is written to name the section, but the name carries no behaviour. Html.fromHtml returns a Spanned that contentView only displays. No span on it reacts to a tap, and contentView has no movement method, so it would not pass taps to spans even if one existed. The only path to the details page is the button. So the one place in the text that points at the details is inert.

Two things are needed. First, the details navigation must be reachable from something other than the button's anonymous listener. Second, the rendered notice needs a clickable span over the section name, plus a movement method that delivers the taps.

For the first, I move the navigation body into a private openDetails method. The details listener calls it, and so does the new span. The Bundle contents, the event type, the fragment class and the container id stay exactly as they are. I don't want two copies of the switchFragment call that could drift apart. Inside an anonymous ClickableSpan, a plain call to openDetails resolves to the enclosing fragment's method, because ClickableSpan has no method of that name.

For the second, there is an approach the code itself almost suggests: swap the placeholder for an anchor tag before parsing. Html.fromHtml would then turn it into a URLSpan. But a URLSpan's default click opens its URL through an intent. Taking over that click means either subclassing URLSpan and swapping spans after parsing, or inventing a fake scheme. Both are more fragile than needed.

Instead I leave the text pipeline alone up to Html.fromHtml. I copy the result into a SpannableStringBuilder and search its plain text for the section name. Each hit gets a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The search uses the rendered form of the name, taken from Html.fromHtml(fo_secname).toString(). If the name resource ever holds an entity or a tag, its raw form would not match the parsed message, but its rendered form would.

Searching the rendered text has a side effect. It links every place the name appears, not only the places that came from the placeholder. If the resource also spells the name out literally, that occurrence becomes a link too. I think that is what a reader expects: every mention of the rules section goes to the rules section. Tracking only the placeholder positions through HTML parsing is not worth it.

The search loop needs one guard. String.indexOf with an empty needle returns the start index forever, so an empty rendered name would never end the loop. The helper returns false at once for an empty name and sets no spans. The loop resumes searching at the end of the previous hit, so occurrences cannot overlap. The helper reports whether it set at least one span.

LinkMovementMethod is set only when that report is true. The movement method is what turns taps into span clicks. But it also makes any anchor already in the message tappable, and it lets the TextView scroll its own content. If the placeholder is missing and the name never appears, nothing changes compared with today. The movement method is set before setText, so the TextView keeps the text in a spannable form that the movement method can work with. When the name is linked, any anchor that happens to be in the message resource becomes an active link as well. That is a visible difference, and I note it in a comment where the movement method is set.

I keep the text building reachable through setupButtons. I put it in a private bindNoticeText method and call it first thing, in the same spot where the old lines ran. RiskAgreementFragment2 extends this class. Any subclass that overrides setupButtons probably either calls super or builds its own content. In both cases it gets what it gets today, because setupButtons is still the only entry point and onCreateView still calls it after the findViewById lookups. The comment in onCreateView, which says setupButtons dereferences contentView and both buttons, stays true. The placeholder text itself goes into a private constant. Its value stays {fo_rule_secname}, so existing resources keep working. The class header comment gets one more sentence saying the section name in the notice links to the same page.

Here is an example. Suppose fo_rule_msg_content is "Please read {fo_rule_secname} before you trade." and fo_rule_secname is "Futures Rules". Today contentView shows "Please read Futures Rules before you trade." and tapping anywhere in it does nothing. Under the new lines the same characters show. The span covers indices 12 to 25, because "Please read " is 12 characters and the name is 13. It draws in the link colour with an underline, as ClickableSpan does by default. A tap on it runs openDetails, which switches content_frame to a RiskAgreementFragment with Back=false, exactly like pressing btnDetails.

A second example has markup in the message. Suppose the message is "<b>Note:</b> see {fo_rule_secname}." and the name is "A&amp;B". The rendered text is "Note: see A&B." and the rendered name is "A&B". The search finds the name at index 10, with length 3, and links it. Searching for the raw string "A&amp;B" would have found nothing. If the resource instead has no placeholder and never mentions the name, linkSectionName returns false. No movement method is set, and contentView ends up exactly as today.

The exit button, its dialog texts, the shutdown order and System.exit stay as they are. The action bar setup and the textSize read in onCreate are also untouched, since none of them bear on the link.

The imports needed are SpannableStringBuilder and Spanned from android.text, LinkMovementMethod from android.text.method and ClickableSpan from android.text.style. All are platform classes next to the Html class the file already uses.

A test should pin down several things. With a message holding the placeholder once, contentView's text carries exactly one ClickableSpan, over the rendered name's range, and has a LinkMovementMethod. With the name in two places, there are two non-overlapping spans. With no placeholder and no literal name, there are no ClickableSpans and no movement method. An empty name must finish without looping. Invoking the span's onClick must reach ChargeNavigator.switchFragment with the same arguments as a click on btnDetails, including Back=false in the Bundle and R.id.content_frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice page built from string resources, with a custom action bar and two buttons. One
- * button opens the detailed agreement page in the content frame. The other asks for confirmation
+ * button opens the detailed agreement page in the content frame, and every mention of the section
+ * name in the notice text is a link to that same page. The other asks for confirmation
  * and then shuts the app down. onCreateView inflates the layout, builds the action bar and binds
  * the views before it calls setupButtons, which relies on contentView and both buttons being set.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
 public class TradeRiskAgreementFragment extends ActionBarFragment {
 
+    // Marker in fo_rule_msg_content that is replaced with the fo_rule_secname resource.
+    private static final String SECNAME_PLACEHOLDER = "{fo_rule_secname}";
+
     private View actionBarView = null;
     private View rootView = null;
     private TextView titleView, contentView;
@@ -40,25 +48,12 @@
 
     @Override
     protected void setupButtons() {
-        // The {fo_rule_secname} placeholder in the message resource is replaced with the secname
-        // resource before parsing.
-        String message = getString(R.string.fo_rule_msg_content);
-        String fo_secname = getString(R.string.fo_rule_secname);
-        message = message.replace("{fo_rule_secname}", fo_secname);
-        // Html.fromHtml renders any markup in the message rather than showing the tags as text.
-        contentView.setText(Html.fromHtml(message));
+        bindNoticeText();
 
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle config = new Bundle();
-                // Back=false travels in the config handed to ChargeNavigator with the new
-                // RiskAgreementFragment and the content_frame container id.
-                config.putBoolean("Back", false);
-
-                RiskAgreementFragment fragment = new RiskAgreementFragment();
-
-                ChargeNavigator.switchFragment(getActivity(), getActivity().getSupportFragmentManager(), EnumSet.EventType.USAGE_PERMISSION_DESCRIPTION, fragment, config, null, 0, R.id.content_frame);
+                openDetails();
             }
         });
 
@@ -105,6 +100,71 @@
 
     }
 
+    /**
+     * Opens the detailed agreement page in the content frame. Both btnDetails and the section-name
+     * links in the notice text come here.
+     */
+    private void openDetails() {
+        Bundle config = new Bundle();
+        // Back=false travels in the config handed to ChargeNavigator with the new
+        // RiskAgreementFragment and the content_frame container id.
+        config.putBoolean("Back", false);
+
+        RiskAgreementFragment fragment = new RiskAgreementFragment();
+
+        ChargeNavigator.switchFragment(getActivity(), getActivity().getSupportFragmentManager(), EnumSet.EventType.USAGE_PERMISSION_DESCRIPTION, fragment, config, null, 0, R.id.content_frame);
+    }
+
+    /**
+     * Builds the notice text from string resources and turns every occurrence of the section name
+     * into a link to the detailed agreement page.
+     */
+    private void bindNoticeText() {
+        // The {fo_rule_secname} placeholder in the message resource is replaced with the secname
+        // resource before parsing.
+        String message = getString(R.string.fo_rule_msg_content);
+        String fo_secname = getString(R.string.fo_rule_secname);
+        message = message.replace(SECNAME_PLACEHOLDER, fo_secname);
+        // Html.fromHtml renders any markup in the message rather than showing the tags as text.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+
+        // The secname is matched in its rendered form, so entities or tags inside it do not stop
+        // it from being found in the parsed message.
+        String renderedName = Html.fromHtml(fo_secname).toString();
+        if (linkSectionName(text, renderedName)) {
+            // LinkMovementMethod is what delivers taps to the spans. It is only set when a link
+            // exists; any anchors already in the message then become tappable as well.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(text);
+    }
+
+    /**
+     * Marks each occurrence of name in text with a span that opens the details page and reports
+     * whether at least one was marked. An empty name marks nothing.
+     */
+    private boolean linkSectionName(SpannableStringBuilder text, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean linked = false;
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDetails();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            // The search resumes after this match, so marked ranges never overlap.
+            start = plain.indexOf(name, end);
+        }
+        return linked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
